The selection helpers can only join conditions with AND. A provider query that needs rows matching any one of several conditions, such as a row identified either by one column or by another, has to build the OR clause by hand. That means repeating the parenthesis wrapping that keeps an operator inside a part from changing how the whole clause is grouped. We want a matching helper that joins two selections with OR. It should follow the same rules as the AND helper: a null original selection yields the new part unchanged, and both parts are wrapped. The AND helper's results must stay exactly as they are.

Today `appendSelection` is the only way to grow a selection. If the incoming selection is null it returns the new part unchanged. Otherwise it builds "(" + selection + ") AND (" + newSelection + ")". The provider code calls it in pairs with `appendToArray`, first adding a clause such as "appId = ?" or "_id = ?" and then adding the matching argument. Every condition built this way narrows the result. Nothing in the file lets a caller widen it, so an "either this column or that one" query cannot be expressed through the helpers.

The cause is plain: the operator is written into the string concatenation as the literal " AND ". The parenthesis wrapping, which is the part worth sharing, is tied to that one operator. If a caller writes an OR by hand, they have to remember that 'a=1' and 'b=2 AND c=3' must become '(a=1) OR (b=2 AND c=3)' to match the form the AND helper produces, even though AND binds tighter than OR in SQL and so the flat text groups the same way.

I want the joining logic in one private method, `combineSelection`, which takes the operator as a third argument. `appendSelection` then calls it with AND and a new public `appendSelectionOr` calls it with OR. The operators live in two private constants, `SELECTION_AND` and `SELECTION_OR`, so the words appear once. The result string for AND is built as "(" + selection + ") " + "AND" + " (" + newSelection + ")". That is character for character the same as the old literal, so every existing call keeps producing the same text.

I considered a more general builder that collects clauses and arguments together, since callers always pair the two calls. But that would change how every caller is written, and what is missing is one operator, not a new way of working. I also considered adding an operator parameter to the public `appendSelection` as an overload. Passing SQL keywords as strings from callers invites typos such as "and " or "NOT". Two named methods keep the choice closed to the two operators that make sense here.

The edge cases stay as they are for both operators. A null selection returns `newSelection` as it is, so the first clause is never wrapped or prefixed. An empty but non-null selection is still joined with the operator, exactly as the comment on the AND path already says. I keep that comment and word it for either operator, and I do not quietly change empty-string behaviour under a feature about OR. Argument order needs no new rule: the "?" placeholders in the joined string appear in the order the parts were appended, so callers keep pairing each selection call with one `appendToArray` call in the same order.

Mixing the two stays well defined because each call wraps the whole previous result. With selection 'a=1' and new part 'b=2', `appendSelectionOr` gives '(a=1) OR (b=2)'. Passing that and 'c=3' to `appendSelection` then gives '((a=1) OR (b=2)) AND (c=3)', which is what a reader expects. I note this in the new method's Javadoc, because the grouping follows call order and not SQL precedence, and that is the useful property.

For examples with values: `appendSelection("a=1", "b=2 OR c=3")` returns "(a=1) AND (b=2 OR c=3)" today and still does. `appendSelection(null, "_id = ?")` returns "_id = ?" before and after. The new `appendSelectionOr("serverConvId = ?", "localConvId = ?")` returns "(serverConvId = ?) OR (localConvId = ?)". `appendSelectionOr(null, "x = ?")` returns "x = ?". No caller's behaviour changes. `appendToArray` and the URI matcher are untouched, and the class Javadoc gains a sentence saying the class also offers these selection helpers.

A test should check that `appendSelection` output is unchanged for a null, an empty and a normal selection. It should check that `appendSelectionOr` gives the wrapped OR form and passes a null selection through untouched. It should also chain OR then AND and assert the exact nested parentheses, so the grouping promise in the Javadoc is held to.

@@ -6,9 +6,17 @@
 
 /**
  * Initializes the URI matcher with all the valid URIs defined by the Secure Chat content provider.
+ * <p>
+ * Also offers helpers to combine selections with AND or OR and to grow selection arguments.
  *
  */
 public class ChatUriMatcher {
+
+	/** Operator used to join selections that must all hold. */
+	private static final String SELECTION_AND = "AND";
+
+	/** Operator used to join selections of which any one may hold. */
+	private static final String SELECTION_OR = "OR";
 
 	/**
 	 * Matches the URIs defined by the Secure Chat content provider to their codes.
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * Joins two selections with the given SQL operator, wrapping each part in parentheses so
+	 * that an operator inside either part cannot change how the whole is grouped.
+	 * <p>
+	 * If the original selection is null then the new selection is returned as it is.
+	 *
+	 * @param selection Original selection
+	 * @param newSelection New selection to join
+	 * @param operator The SQL operator placed between the two parts
+	 * @return Joined selection
+	 */
+	private static String combineSelection(String selection, String newSelection,
+			String operator) {
+		if (selection != null) {
+			// Both parts are wrapped: 'a=1' and 'b=2 OR c=3' give '(a=1) AND (b=2 OR c=3)'.
+			// An empty but non-null selection is still combined with the operator.
+			return "(" + selection + ") " + operator + " (" + newSelection + ")";
+		}
+		return newSelection;
+	}
+
+	/**
 	 * Append the given string to the array of strings.
 	 * <p>
 	 * A new string array is created, containing elements of original array also. 
@@ -97,17 +126,30 @@
 	 * @param selection Original selection
 	 * @param newSelection New selection to append
 	 * @return Appended  selection
+	 * @see #appendSelectionOr(String, String)
 	 */
 	public static String appendSelection(String selection, String newSelection) {
 		// In case is a list of sub queries then lets append it with an AND
-		if (selection != null) {
-			// Both parts are wrapped: 'a=1' and 'b=2 OR c=3' give '(a=1) AND (b=2 OR c=3)'.
-			// An empty but non-null selection is still combined with the AND.
-			selection = "(" + selection + ") AND (" + newSelection + ")";
-		} else {
-			selection = newSelection;
-		}
-		return selection;
+		return combineSelection(selection, newSelection, SELECTION_AND);
+	}
+
+	/**
+	 * Append the given selection with OR(s), so that rows matching either part are selected. If
+	 * first selection then no OR is appended. For example
+	 * <p>
+	 * selection = 'a=1'
+	 * newSelection = 'b=2'
+	 * <p>
+	 * This method returns '(a=1) OR (b=2)'
+	 * <p>
+	 * Note: Appending with {@link #appendSelection(String, String)} afterwards wraps the whole
+	 * result, so '(a=1) OR (b=2)' and 'c=3' give '((a=1) OR (b=2)) AND (c=3)'.
+	 * @param selection Original selection
+	 * @param newSelection New selection to append
+	 * @return Appended selection
+	 */
+	public static String appendSelectionOr(String selection, String newSelection) {
+		return combineSelection(selection, newSelection, SELECTION_OR);
 	}
 
 }
